The phone step of the login flow can be submitted again while a check is still waiting for its answer. A quick double tap, or the button followed by the keyboard's done key, sends a second request and opens a second progress dialog. The number can also be edited while the request runs, so the next step may get a number other than the one the server checked. The form should lock from submit until the answer has been handled, then unlock. The button should be usable only when a number is typed.

Today the phone step has two ways in, the submit button and the keyboard's done action, and both call checkPhone with the trimmed text of the field. checkPhone stores the number in phone, builds a fresh requestBundle and hands it to ApiService. That is the only place a request starts. The field's own comment admits the weakness: a second submit before the first answer arrives overwrites phone. Nothing stops that second submit. The field and the button stay enabled for the whole request, and checkPhone only refuses an empty number. With cache off, every submit really goes to the server again.

The effects reach the callbacks. onPreExecute assigns a new dialog from DialogUtils.createProgressDialog to progressDialog and shows it. onPostExecute dismisses whatever progressDialog holds at that moment. Two overlapping checks give two onPreExecute calls. The second assignment replaces the reference to the first dialog, and both onPostExecute calls then dismiss the second one. The first dialog stays on screen and no code can reach it. Each answer also runs onSuccess, which replaces this step with the next fragment, so the user can get the next step pushed twice.

The edited-number case is quieter but worse. Say the user types 0901234567 and submits, then changes the field to 0911111111 and presses done before the answer. phone now holds 0911111111. When the answer for 0901234567 arrives, onSuccess reads phone and passes 0911111111 to the next fragment, together with whatever that answer said about the first number. The server judged one number and the app goes on with another.

What I want is one rule: while a check runs, the form cannot start another and the number cannot change. The simplest honest model is a boolean, checking, plus a single place that brings the views in line with it. The field is editable only when checking is false. The button is enabled only when checking is false and the trimmed text is not empty. To do that from the callbacks I keep btnSubmit and etPhone as fields instead of locals in initView. The anonymous listeners keep working, since they can read fields as well as they read final locals.

The state is touched only on the UI thread. checkPhone runs from a click or an editor action, both on the UI thread. Every callback already wraps its UI work in runOnUiThread, and I put the state changes inside those runnables. So I need no synchronisation, and the ordering is simply the order of the posted runnables.

The lock is taken in checkPhone, right after the empty check and the assignment to phone, before anything is sent. It must be there and not only in onPreExecute. onPreExecute arrives later, from ApiService's callback thread, and is then posted again. A second click queued in between would find the form still unlocked. I also lock again in onPreExecute. The network error dialog gets requestBundle and this fragment as callback, so a retry started from it probably goes straight through ApiService, skips checkPhone, and still calls onPreExecute. Locking there covers that path. Setting true twice is harmless.

checkPhone also refuses outright while checking is true. With the views disabled this should rarely trigger, but it makes the rule hold no matter how the call arrives. It returns true in that case, not false. For the editor action the return value decides whether the event counts as handled. A done pressed during a check should be swallowed, not passed on to default handling. The empty case still toasts "Vui lòng nhập số điện thoại" and returns false, as now, and other actions still return false.

Unlocking happens in onPostExecute, next to the dismiss, which the progressDialog comment says comes after onPreExecute. I also unlock in onError and onNetworkError. I can't be sure from this code that ApiService always calls onPostExecute after those, so I don't rely on it. Unlocking twice is as harmless as locking twice. After an error toast the user should be able to correct the number at once. After a network error the form is unlocked before the dialog shows. If the user dismisses the dialog they can edit. If they retry, onPreExecute locks it again.

I considered keeping the form open and tying each answer to its own number instead, for example by reading the phone back out of the request parameters. That would still leave two dialogs and two navigations, and a user can't make sense of two competing answers anyway. I also considered only ignoring answers that don't match the latest submit. That needs bookkeeping across ApiService's threads and still sends the redundant request. Locking the form removes the overlap at its source and matches how the screen already behaves, with a progress dialog saying "wait".

Enabling the button only for a non-empty number belongs to the same state. The button should reflect whether a submit would do anything. A TextWatcher on the field calls the same update in afterTextChanged, and initView calls it once after requestFocus so the button starts in the right state. The trimming moves into one small helper that both listeners and the update use, so "only spaces counts as empty" is decided in one place. One visible difference follows: tapping the button on an empty field no longer toasts, because the button is disabled. The keyboard's done key on an empty field still toasts.

The update does nothing when the views are not there yet, so calling setChecking before initView is harmless. If the step's view is rebuilt later, initView assigns the new views and the first update applies the current state to them. The success path replaces this step before onPostExecute runs. The unlock then lands on views that are no longer shown, which does no harm.

Concretely, tapping submit twice on 0901234567 today sends two checkphone requests, leaves one progress dialog stranded and may open the next step twice. With the lock, the first tap disables the field and the button, the second tap does nothing, one request goes out, one dialog opens and closes, and onSuccess sees 0901234567. A field holding only spaces today lets the button toast. With the lock, the button stays disabled and done still toasts and returns false.

A test should pin down a few things. Two quick clicks produce exactly one request. The field and button are disabled between submit and the answer and enabled again after onPostExecute, onError and onNetworkError. A done action during a check returns true and sends nothing. The button is disabled for empty or whitespace-only text and enabled once digits are typed. The number handed to the next step is the one that was sent.

@@ -4,14 +4,17 @@
  * ApiService. The callbacks arrive on ApiService's callback thread, so each one posts its UI work
  * with runOnUiThread: a progress dialog is shown before the request and dismissed after it, and
  * onSuccess replaces this step with the next fragment. The phone field is the state shared between
- * sending the request and handling its answer.
+ * sending the request and handling its answer, so the form is locked while a check is running:
+ * the field cannot be edited and the button cannot be pressed until the answer has been handled.
  */
 package com.elmetor.apps.android.fragments.login;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,20 @@
 public class LoginFragment1 extends MFragment {
     /**
      * Written by checkPhone before the request is sent and read in onSuccess to pass to the next
-     * fragment; a second submit before the first answer arrives overwrites it.
+     * fragment. No second check can start while one is running, so the value read in onSuccess is
+     * the one that was sent.
      */
     private String phone;
+    /**
+     * Kept from initView so that the callbacks can lock and unlock the form.
+     */
+    private Button btnSubmit;
+    private EditText etPhone;
+    /**
+     * True from the moment a check is sent until its answer has been handled. Read and written only
+     * on the UI thread: checkPhone runs there, and the callbacks change it inside runOnUiThread.
+     */
+    private boolean checking;
     /**
      * Created in onPreExecute and dismissed in onPostExecute. ApiService posts those callbacks in
      * that order and runOnUiThread keeps it, so the dismiss never runs before the show.
@@ -59,6 +73,9 @@
             public void run() {
                 progressDialog = DialogUtils.createProgressDialog(activity);
                 progressDialog.show();
+                // A retry from the network error dialog does not pass through checkPhone, so the
+                // form is locked here as well.
+                setChecking(true);
             }
         });
     }
@@ -101,6 +118,8 @@
             public void run() {
                 // The message is the server's "message" field or the HTTP reason phrase, as chosen
                 // by ApiService; it may be null.
+                // The number was not accepted; unlock the form so that it can be corrected.
+                setChecking(false);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,6 +132,9 @@
             public void run() {
                 // The dialog receives the requestBundle built by the latest checkPhone and this
                 // fragment as callback.
+                // Unlocked so that the number can be changed if the dialog is dismissed; a retry
+                // started from the dialog comes back through onPreExecute, which locks it again.
+                setChecking(false);
                 DialogUtils.createNetworkErrorDialog(activity, requestBundle, LoginFragment1.this).show();
             }
         });
@@ -124,6 +146,7 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                setChecking(false);
             }
         });
     }
@@ -146,15 +169,14 @@
         cache = false;
         View rootView = inflater.inflate(R.layout.login_fragment_1, container, false);
 
-        final Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
-        final EditText etPhone = (EditText) rootView.findViewById(R.id.et_phone);
+        btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
+        etPhone = (EditText) rootView.findViewById(R.id.et_phone);
 
         // BUTTON SUBMIT ON CLICK
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty.
-                checkPhone(etPhone.getText().toString().trim());
+                checkPhone(currentPhone());
             }
         });
 
@@ -162,12 +184,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the action bits of actionId are compared, ignoring flag bits. The result
-                // becomes the return value: true marks the action handled, while false, for an
-                // empty number or any other action, leaves the event to default handling.
+                // becomes the return value: true marks the action handled, including a done
+                // pressed while a check is running, while false, for an empty number or any other
+                // action, leaves the event to default handling.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                    return checkPhone(etPhone.getText().toString().trim());
+                    return checkPhone(currentPhone());
                 }
                 return false;
+            }
+        });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the field: it is usable only when a number has been typed
+                // and no check is running.
+                updateForm();
             }
         });
 
@@ -176,19 +216,29 @@
         // Nothing names this step's title, so it takes the one its following steps get.
         setTitle(getString(R.string.login_register));
         etPhone.requestFocus();
+        // Start with the button matching what the field holds.
+        updateForm();
         loadActionBar = true;
         return rootView;
     }
 
     /**
-     * Sends the phone to user/checkphone, or toasts and returns false when it is empty.
+     * Sends the phone to user/checkphone, or toasts and returns false when it is empty. While a
+     * check is already running it sends nothing and returns true, so a repeated keyboard action
+     * counts as handled without asking the server twice.
      */
     private boolean checkPhone(String phoneNumber) {
+        if (checking) {
+            return true;
+        }
         if (phoneNumber.isEmpty()) {
             Toast.makeText(activity, "Vui lòng nhập số điện thoại", Toast.LENGTH_SHORT).show();
             return false;
         }
         phone = phoneNumber;
+        // Locked before the request is sent, so nothing can submit again or change the number
+        // until the answer has been handled.
+        setChecking(true);
         // HIDE SOFT KEYBOARD
         Utilities.hideKeyboard(activity);
 
@@ -210,6 +260,34 @@
         return true;
     }
 
+    /**
+     * Locks the form while a check is running and unlocks it afterwards.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateForm();
+    }
+
+    /**
+     * Brings the views in line with the state: the field is editable only while no check is
+     * running, and the button is usable only then and only when a number has been typed. Does
+     * nothing before initView has run.
+     */
+    private void updateForm() {
+        if (etPhone == null || btnSubmit == null) {
+            return;
+        }
+        etPhone.setEnabled(!checking);
+        btnSubmit.setEnabled(!checking && !currentPhone().isEmpty());
+    }
+
+    /**
+     * The typed number, trimmed, so input made only of spaces counts as empty.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     @Override
     protected void changeLayout(Configuration newConfig) {
     }
